The registration screen does not survive being recreated, for example after rotation or when the process is restored. On recreation, step one is added again on top of the fragments the system has already restored. The reference to step two is lost, so a later "next" builds a second copy. The title can be set before its view exists. Any registration details already collected are dropped. Recreation should leave the user on the same step with the right title and the collected details intact. The password must still never be written into saved state.

Today onCreate always builds a fresh RegisterStep1Fragment and adds it to xqb_register_fragment_container, whatever savedInstanceState holds. When the activity is recreated, the support fragment manager has already restored the fragments that were in the container, and it has restored the back stack with them. Unconditionally adding another step one stacks a duplicate over them. If the user was on step two, a brand-new step one ends up drawn over the restored step two, while the back-stack count still says step two. The title and the visible step then disagree.

The step2Fragment field has a related gap. It is only assigned in onStep1Finished, and the comment there promises reuse of an earlier instance. After recreation the field is null even though a restored step two may be in the container. Nothing can find that fragment, because neither transaction gives it a tag.

The title has a quieter problem. The step fragments call onFragmentAttaced from their attach callbacks, and RegisterStep1Fragment casts the activity and calls onFragmentAttaced(1). On a fresh start that is harmless, because the transaction runs after onCreate has looked up the title view. On recreation, restored fragments probably attach during super.onCreate, before setContentView and findViewById have run. title is still null at that point, and title.setText fails. That needs checking on the support library in use. Either way, the method should not depend on the view already existing.

Finally, the activity carries the collected registration fields: phone, password, nick, unit, room and the portrait File. Nothing ever writes them to saved state, so a recreated activity starts with all of them null.

My plan has several parts. I tag both transactions, with TAG_STEP1 for step one and TAG_STEP2 for step two, so the restored instances can be found again. In onCreate I add step one only when savedInstanceState is null. Otherwise I look both fragments up by tag and let the fragment manager keep the arrangement it restored. The back-stack listener and the existing animations and addToBackStack call stay as they are. The "count 0 is step one, count 1 is step two" rule in the header comment still holds, because the restored back stack keeps its entry.

For the title, I make onFragmentAttaced remember the step in a new currentStep field. It sets the text only when title is non-null. After title is found in onCreate, the activity applies currentStep itself. On restore, currentStep is taken from the back-stack count plus one, the same mapping the listener already uses. The method still computes titleStringList.get(step - 1) first, so an out-of-range step still throws IndexOutOfBoundsException, before any state is touched. That keeps the documented contract. The two title strings and their order stay as they are.

I considered another route: keep a single fragment instance and setRetainInstance, or replace rather than add. Both would change how going back from step two reveals step one, and that reveal is deliberate, as the comment in onStep1Finished explains. Looking fragments up by tag fits the add-on-top design as it stands. Another route would stop the fragments calling onFragmentAttaced at all. But both fragments call it by that name, so it has to keep working as it does now.

For the collected data, onSaveInstanceState writes phone, nick, unit and room as strings. The portrait is stored as its absolute path, and only when it is non-null. A private restoreRegisterData reads them back, and a missing path gives a null portrait instead of a File built from null. The password is left out on purpose: saved state can be written to disk by the system, and the user can simply type it again. It will be null after a restore, the same as today.

Take two examples. A user on step one rotates the device. Today the restored step one stays and a second step one is added over it; the title is set by the restored step one's attach callback calling onFragmentAttaced(1), which may fail while title is still null. With the change, no second fragment is added. The back-stack count is 0, so currentStep becomes 1 and the title reads "注册－身份验证". A user on step two rotates. Today a fresh step one is drawn over the restored step two, and step2Fragment is null, so the next onStep1Finished would create another one. With the change, step2Fragment points at the restored instance, the count is 1, currentStep is 2 and the title reads "注册". Pressing back pops the entry, the listener reports step 1, and the restored step one shows again.

One edge case: if a restored step one is somehow missing, step1Fragment stays null. Nothing in the activity uses that field beyond holding it, so nothing breaks. A test should cover several things. Recreating on step one keeps exactly one fragment in the container. Recreating on step two keeps two and a back-stack count of 1. The title matches the step in both cases. Phone, nick, unit, room and the portrait path come back unchanged after saving and restoring. The saved bundle holds no password key. onFragmentAttaced(3) still throws. I also update the header comment to say that recreation reuses the restored fragments and that the title is applied once the view exists.

@@ -3,6 +3,8 @@
  * with the visible step. Step one is added without a back-stack entry, and step two is added on
  * top of it with one. The back-stack count therefore tells which step is showing: 0 entries means
  * step one and 1 entry means step two. Each fragment also sets the title itself when it attaches.
+ * On recreation the fragments and back stack restored by the fragment manager are reused, the
+ * title is applied once its view exists, and the collected details (except the password) return.
  */
 package com.solrirel.xqb;
 
@@ -18,9 +20,19 @@
 
 public class RegisterActivity extends FragmentActivity {
 
+	private static final String TAG_STEP1 = "register_step1";
+	private static final String TAG_STEP2 = "register_step2";
+	private static final String KEY_PHONE = "register_phone";
+	private static final String KEY_NICK = "register_nick";
+	private static final String KEY_UNIT = "register_unit";
+	private static final String KEY_ROOM = "register_room";
+	private static final String KEY_PORTRAIT = "register_portrait";
+
 	private RegisterStep1Fragment step1Fragment;
 	private RegisterStep2Fragment step2Fragment;
 	private TextView title;
+	// Last step reported, kept so the title can be applied once the view exists.
+	private int currentStep = 1;
 	
 	private File portrait;
 
@@ -46,10 +58,20 @@
 			}
 		});
 
-		step1Fragment = new RegisterStep1Fragment();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Not added to the back stack, so the count stays 0 while step one is showing.
-		ft.add(R.id.xqb_register_fragment_container, step1Fragment).commit();
+		if (savedInstanceState == null) {
+			step1Fragment = new RegisterStep1Fragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			// Not added to the back stack, so the count stays 0 while step one is showing.
+			ft.add(R.id.xqb_register_fragment_container, step1Fragment, TAG_STEP1).commit();
+		} else {
+			// The fragment manager has already restored both steps and the back stack; pick up
+			// the existing instances instead of stacking a second step one on top of them.
+			step1Fragment = (RegisterStep1Fragment) fm.findFragmentByTag(TAG_STEP1);
+			step2Fragment = (RegisterStep2Fragment) fm.findFragmentByTag(TAG_STEP2);
+			restoreRegisterData(savedInstanceState);
+			currentStep = fm.getBackStackEntryCount() + 1;
+		}
+		onFragmentAttaced(currentStep);
 	}
 
 	/**
@@ -66,20 +88,26 @@
 				R.anim.push_right_in, R.anim.push_right_out);
 		// add rather than replace keeps step one underneath, so popping the entry reveals it
 		// again.
-		ft.add(R.id.xqb_register_fragment_container, step2Fragment);
+		ft.add(R.id.xqb_register_fragment_container, step2Fragment, TAG_STEP2);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
 
 	/**
 	 * Accepts only step 1 or 2, used as a 1-based index into the titles; any other value throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The step is remembered so the title can be set later if its
+	 * view does not exist yet.
 	 */
 	public void onFragmentAttaced(int step) {
 		List<String> titleStringList = new ArrayList<String>();
 		titleStringList.add("注册－身份验证");
 		titleStringList.add("注册");
-		title.setText(titleStringList.get(step - 1));
+		String text = titleStringList.get(step - 1);
+		currentStep = step;
+		// Fragments restored after recreation can attach before the title view is looked up;
+		// onCreate applies the remembered step in that case.
+		if (title != null)
+			title.setText(text);
 	}
 
 	@Override
@@ -91,4 +119,25 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is deliberately left out so it is never written into saved state.
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_NICK, nick);
+		outState.putString(KEY_UNIT, unit);
+		outState.putString(KEY_ROOM, room);
+		if (portrait != null)
+			outState.putString(KEY_PORTRAIT, portrait.getAbsolutePath());
+	}
+
+	private void restoreRegisterData(Bundle state) {
+		phone = state.getString(KEY_PHONE);
+		nick = state.getString(KEY_NICK);
+		unit = state.getString(KEY_UNIT);
+		room = state.getString(KEY_ROOM);
+		String portraitPath = state.getString(KEY_PORTRAIT);
+		portrait = portraitPath == null ? null : new File(portraitPath);
+	}
 }
